JaxWSServerBlamepointTracer only recognises a server-tier call when the packet class exposes `invocationProperties` as a public field that reflection can read directly. If the field is protected, package-private or private, on the packet class or a parent, or if it is public in a class that is not public, the lookup fails and a genuine web service call goes untraced. The tracer should read the tier from the packet in those cases too. Packets it can read today must be treated exactly as now, and a packet with no such map must still produce no trace.

The start hook takes the parameter at index 1, asks its class for a field through `getField("invocationProperties")`, casts the value to a Map and reads the tier from it. `getField` only returns public members. The comment beside the call admits the consequence: without a public field, NoSuchFieldException goes to the catch and the superclass start is skipped. The tier marker may be sitting in the map all the while, so the decision not to trace comes from how the field is declared rather than from what the call is.

There is a second, less obvious failure on the same path. A public field declared by a class that is not itself public is found by `getField`, but a plain `Field.get` from another package then throws IllegalAccessException. The header says failed lookups produce no trace, so that case probably ends the same way, and the comment about public fields does not warn of it. I want both cases handled together, because both come down to the same thing: the map is there and reflection has not been told it may read it.

I put the search in a private helper, `findMapField`, and keep `getField` as its first step. That order matters. If a subclass hides a public inherited field behind a private one of the same name, `getField` returns the public one today, and a search that began with the declared fields would switch to the private one. With the public lookup first, every packet that can be read now resolves to the same Field. Only when the public lookup throws do I walk from the packet class up through its superclasses, taking the nearest match.

In the fallback I accept a field only if its declared type is a Map. Another class in the hierarchy could use the name for something else, and stopping there would give a failed cast instead of the map further up. I do not apply that check to the public branch, since it would change which field is chosen for classes that resolve today. A non-public field declared merely as Object is therefore not picked up, which I accept as the price of not guessing. I also considered a getter, but nothing in this code suggests that packets offer one.

Take a packet whose parent class declares `protected Map invocationProperties`, holding WEBSERVICE_SERVER under the tier key. Under the present lines `getField` throws NoSuchFieldException and the call is untraced. Under the new ones the public lookup fails, the packet class has no such declared field, the parent does, and the helper makes it accessible and returns it. The hook then reads WEBSERVICE_SERVER and can go on to the superclass start. For a public packet class with a public field, the helper returns what `getField` returns, without calling `setAccessible` at all.

When nothing in the hierarchy fits, the helper rethrows the NoSuchFieldException it caught from `getField`, so the start hook meets the same kind of failure as now. `setAccessible` can itself be refused, by a security manager or by module encapsulation on newer runtimes. Those are unchecked exceptions thrown inside the hook's try block, and they should amount to one more failed lookup, leaving the call untraced. The fallback walks declared fields on each call it serves, but packets with a public field of that name never reach it.

The finish side needs nothing. It passes a finish to the superclass only when the copied marker is in the InvocationData, so newly recognised calls get a matching finish. The header comment does need mending, because it describes the map as public, and so does the comment at the lookup.

Tests should pin down a public field, a private field on the packet class, a protected one on a parent, and a public field in a package-private class, each reaching start and finish once. A public field hidden by a private one should still win. A non-map field of that name with nothing else in the hierarchy should leave both superclass hooks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes a WebServiceBlamePointTracer trace only for invocations whose second
- * parameter (index 1) carries WEBSERVICE_SERVER under the tier key of its public
- * invocationProperties map. On a match, the start hook copies the marker into the InvocationData,
+ * parameter (index 1) carries WEBSERVICE_SERVER under the tier key of its invocationProperties
+ * map, whatever the visibility of that field or of the class declaring it. On a match, the start
+ * hook copies the marker into the InvocationData,
  * and the finish hook reads only that copy. This makes every finish passed to the superclass
  * follow a start that was passed to it. Out-of-tier calls and failed lookups produce no trace at
  * either end.
@@ -16,6 +17,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class JaxWSServerBlamepointTracer extends WebServiceBlamePointTracer {
@@ -33,10 +35,9 @@
         try {
             // Only trace invocations marked as being in the web service server tier
             Object objPacket = theData.getInvocationParameterAsObject(1);
-            // Reflection needs invocationProperties to be a public field of the packet class.
-            // Otherwise NoSuchFieldException goes to the catch below and the superclass start is
-            // skipped.
-            Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+            // The field may be inherited or non-public. When the packet's hierarchy has no usable
+            // one, NoSuchFieldException goes to the catch below and the superclass start is skipped.
+            Field fldInvocation = findMapField(objPacket.getClass(), "invocationProperties");
             Map invocationProps = (Map) fldInvocation.get(objPacket);
             String strInvocationTier = (String) invocationProps.get("com.dorratra.invocation.tier");
 
@@ -69,4 +70,36 @@
             super.ITracer_finishTrace(trace_id, theData);
         }
     }
+
+    /**
+     * Finds a field by name, preferring a public one and falling back to the nearest non-public
+     * map declared by the class or its superclasses.
+     *
+     * @param clsOwner class to start from
+     * @param strName name of the field
+     * @return the field, made accessible where a plain read would be refused
+     * @throws NoSuchFieldException when there is neither a public field nor a map of that name
+     */
+    private static Field findMapField(Class clsOwner, String strName) throws NoSuchFieldException {
+        try {
+            Field fldPublic = clsOwner.getField(strName);
+            // A public field of a non-public class still refuses a plain reflective read.
+            if (!Modifier.isPublic(fldPublic.getDeclaringClass().getModifiers())) {
+                fldPublic.setAccessible(true);
+            }
+            return fldPublic;
+        } catch (NoSuchFieldException e) {
+            for (Class clsCurrent = clsOwner; clsCurrent != null; clsCurrent = clsCurrent.getSuperclass()) {
+                Field[] fields = clsCurrent.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    // An unrelated field may share the name, so only a map counts.
+                    if (fields[i].getName().equals(strName) && Map.class.isAssignableFrom(fields[i].getType())) {
+                        fields[i].setAccessible(true);
+                        return fields[i];
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
